Restoring an IssueRequest from a Parcel depends on 24 unlabelled reads lining up with the constructor parameters. Swapping two String parameters still compiles and silently puts values in the wrong properties. When a required value is missing, the failure does not say which field it was. Make each restored value visibly tied to the property it belongs to, independent of constructor parameter order, and have the error for a missing required String or odo name that field. The parcel layout, the exception types and the four ids that may be null must stay as they are.

createFromParcel passes 24 bare reads straight to the IssueRequest constructor, several to a line. Nothing in that call says which read belongs to which property, so checking it against writeToParcel means counting through both. Thirteen of the reads are the same expression, parcel.readString()!!, and four more are parcel.readString() without the assertion. The compiler can only object when the types differ, and for ten of the 23 neighbouring pairs they do not.

There are really two orders at work here. One is the order of the writes against the order of the reads, which is unavoidable because a Parcel stores values without names. The other is the order of the reads against the order of the constructor parameters, and that dependency exists only because the arguments are positional. The second one can go away completely, and it is the more dangerous of the two, since somebody tidying the constructor has no reason to think about parcels at all.

A concrete case is issue and issueDesc, which writeToParcel writes one after the other. Take a request with issue "Brake" and issueDesc "Soft pedal", and suppose the two parameters trade places in the constructor while nothing else changes. Under the present call the eighth read, "Brake", goes to the eighth parameter, which is now issueDesc, and "Soft pedal" ends up in issue. It compiles and throws nothing. With named arguments, the eighth read is bound to issue whatever the parameter order is, so the restored object equals the one that was written.

So I will name every argument and put one on each line. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, so the reads still consume the parcel in exactly today's sequence. That is the property that matters most: the call must list the fields in the order in which writeToParcel writes them. One field per line also makes that comparison a straight walk down two columns.

The second weakness is the failure itself. If the vehId slot holds null, the seventh read hits !! and throws a NullPointerException without a message. As several such reads share a source line, even the line number in the stack trace leaves more than one candidate. For odo, a null fails in the cast to BigDecimal, and the error talks about the type and not about the field. With the new reads, the same null in the vehId slot throws a NullPointerException whose message is "IssueRequest parcel has no value for vehId", and a null odo gives the same text ending in odo.

I keep NullPointerException on purpose. An IllegalStateException or a BadParcelableException might read better, but the present comment promises a NullPointerException, and code that catches it should go on working. For odo I check for null first and then do the same hard cast as before. A safe cast with a fallback would be shorter, but it would report a value of the wrong type as a missing one, where today that is a ClassCastException. Those are different faults and should stay distinguishable.

Two small private extension functions on Parcel inside Creator are enough for this, one for required Strings and one for the decimal, with a shared function that builds the exception. They take the field name as a plain string. A property reference with .name would follow a rename automatically, but it makes every line noticeably longer, and the named argument right beside the string makes a stale name easy to spot. The Long and Int reads stay direct, because they return primitives and have no null to report. inspectionId, serviceId, workOrderId and faultCode also stay as plain readString(), since null is a legitimate value for them.

I considered replacing the hand-written Parcelable with the Parcelize plugin, which would remove the matching problem altogether. That needs build configuration I would have to check, and it would do away with the explicit Creator class, which other code could refer to. I also considered storing odo as a String instead of a Serializable, but that changes the parcel layout for no gain in this task. writeToParcel therefore keeps all its calls, and only its comments change.

Named arguments do open one gap worth writing down. If somebody adds a constructor parameter without a default and forgets the reader, the call fails to compile, which is what I want. If the new parameter has a default, omitting it from the reader compiles and the default is used silently. The header comment should say so, and it should stop claiming that the fields follow constructor order as a rule. The comment on writeToParcel that gives positional reading as the reason for constructor order needs the same correction.

Callers are not affected. IssueRequest is built by ordinary constructor calls elsewhere and handed to the sync services as a request body, and neither the constructor nor the JSON mapping is touched. The only difference anyone can observe is the message on the NullPointerException for a missing required String or odo.

A test should write a request in which every String is distinct and every number is different, rewind the parcel, read it through CREATOR and compare the result with the original. Distinct values matter, because two equal neighbours would hide a swap. A second case should set the four optional ids to null and expect them back as null. A third should hand-build a parcel with six valid values followed by a null String, and expect a NullPointerException that mentions vehId. A fourth should do the same for odo with a null Serializable in the tenth slot. These need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Holds the JSON body of a sync request that creates or updates one issue. Moshi's @Json names map
  * each property to a snake_case key, and the sync version, query string and email have defaults.
- * Parcelable is implemented by hand: writeToParcel writes the fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order. Because the order is all that links
- * the two, a field added, removed or moved must change in both places.
+ * Parcelable is implemented by hand: writeToParcel writes the fields in a fixed order, and
+ * Creator.createFromParcel reads them back in that same order, passing each one to the constructor
+ * by name. A parcel holds no field names, so a field added, removed or moved in one of the two must
+ * change in the other as well. The order of the constructor parameters does not matter, but a
+ * parameter with a default that is left out of the reader compiles and silently takes its default.
  */
 package ixdavel.andriod.lanteza.core.data.issue.request
 
@@ -40,9 +42,9 @@
 ) : Parcelable {
 
     /**
-     * Each field is written in constructor parameter order, because reading is positional. The
-     * nullable ids (inspectionId, serviceId, workOrderId, faultCode) go through writeString, which
-     * accepts null.
+     * The order of these writes must match the order of the reads in Creator.createFromParcel,
+     * because a parcel stores values without names. The nullable ids (inspectionId, serviceId,
+     * workOrderId, faultCode) go through writeString, which accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(syncVersion)
@@ -54,8 +56,8 @@
         dest.writeString(vehId)
         dest.writeString(issue)
         dest.writeString(issueDesc)
-        // Parcel has no BigDecimal writer, so odo is written as a Serializable, and the reader
-        // must cast it back.
+        // Parcel has no BigDecimal writer, so odo is written as a Serializable, and
+        // readRequiredDecimal casts it back.
         dest.writeSerializable(odo)
         dest.writeLong(closeDate)
         dest.writeString(issueImgName)
@@ -80,24 +82,57 @@
 
     class Creator : Parcelable.Creator<IssueRequest> {
         /**
-         * Arguments are read positionally to mirror writeToParcel. Every non-null String uses !!,
-         * so a null in one of those slots throws NullPointerException. Only the four nullable ids
-         * are read without !!.
+         * Arguments are evaluated from top to bottom, so their order here must mirror writeToParcel.
+         * A null in the slot of a non-null String or of odo throws a NullPointerException that names
+         * the field. Only the four nullable ids may be null.
          */
         override fun createFromParcel(parcel: Parcel): IssueRequest {
             return IssueRequest(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readLong(), parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readSerializable() as BigDecimal, parcel.readLong(),
-                parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readLong(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt()
+                syncVersion = parcel.readRequiredString("syncVersion"),
+                queryString = parcel.readRequiredString("queryString"),
+                email = parcel.readRequiredString("email"),
+                operation = parcel.readRequiredString("operation"),
+                issueId = parcel.readRequiredString("issueId"),
+                orgId = parcel.readLong(),
+                vehId = parcel.readRequiredString("vehId"),
+                issue = parcel.readRequiredString("issue"),
+                issueDesc = parcel.readRequiredString("issueDesc"),
+                odo = parcel.readRequiredDecimal("odo"),
+                closeDate = parcel.readLong(),
+                issueImgName = parcel.readRequiredString("issueImgName"),
+                priority = parcel.readInt(),
+                reportedBy = parcel.readRequiredString("reportedBy"),
+                reportedDate = parcel.readLong(),
+                inspectionId = parcel.readString(),
+                serviceId = parcel.readString(),
+                workOrderId = parcel.readString(),
+                faultCode = parcel.readString(),
+                source = parcel.readRequiredString("source"),
+                status = parcel.readInt(),
+                comments = parcel.readRequiredString("comments"),
+                formattedDate = parcel.readRequiredString("formattedDate"),
+                action = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<IssueRequest?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw missingField(field)
+        }
+
+        /**
+         * Only null counts as missing. A value of another type still fails in the cast.
+         */
+        private fun Parcel.readRequiredDecimal(field: String): BigDecimal {
+            val value = readSerializable() ?: throw missingField(field)
+            return value as BigDecimal
+        }
+
+        private fun missingField(field: String): NullPointerException {
+            return NullPointerException("IssueRequest parcel has no value for $field")
         }
     }
 
